When a pull-to-refresh of the topic list fails, the user usually gets no feedback. The spinner stops and the old list stays, with no message. This happens when the server answers with a success code but no usable team data, and when the body is not valid JSON at all. A failure code with a blank errmsg also shows an empty toast. Every failed refresh should tell the user, falling back to the generic unknown-reason text when the server gives no usable message. Successful refreshes, including the team update broadcast, should behave exactly as they do now.

The refresh callback has three ways to fail. Only one of them reaches the user properly. A non-zero code toasts whatever `json.optString("errmsg", …)` returns. The other two failures give the user nothing. A zero code whose data does not turn into a `TeamInfo` skips the `if (teamData != null)` block and falls out of it. A body that throws anywhere in parsing lands in the `catch (Throwable ex)` block, which only prints the stack trace. Either way `onFinish` still stops the pull-to-refresh animation and dismisses the loading dialog. To the user the refresh looks like it succeeded and simply found nothing new.

The errmsg fallback also has a gap. `optString` with a fallback only uses the fallback when the key is absent. A server that sends `"errmsg": ""` therefore produces an empty toast, which is about as useless as no toast.

All of these paths should end in the same place: a toast carrying either the server's message or `R.string.unknown_reason`. I want that decision in one spot, so I'll put a small private helper in this class. It takes a possibly null message, substitutes the unknown_reason string when the message is null or only whitespace, and hands the result to `ToastUtils.getInstance().showToast`. The failure branches then pass either the server text or null. I'm not adding new string resources. unknown_reason is already the file's fallback, and inventing resource names that may not exist would break the build.

For the non-zero code, I'll call `json.optString("errmsg")` without a fallback and pass the result to the helper. A missing key gives "" and a blank value gives blank, so both reach unknown_reason through the same check. A real message such as "team closed" is shown unchanged.

For the zero code, the missing `data` object deserves its own early check. Today `TeamInfo.parse` is called with null in that case. It probably either returns null or throws, and neither tells the user anything. I'll check `dataJson` right after `optJSONObject`, report through the helper, and return. Returning inside the try is safe because `onFinish` is a separate callback and still tidies the view. When `data` is present but `parse` still returns null, a new else on the `teamData != null` check reports the same way. The catch block keeps printing the stack trace and now also reports. It catches `Throwable`, so an exception inside `showTeamTopics` is reported too. In that case `teamData` has already been replaced. The comment there must say that a body which cannot be read leaves `teamData` unchanged and sends no broadcast, without claiming more than that. The class header comment describes the error behaviour, so it needs updating as well.

I'm deliberately leaving the broadcast path alone. The `try` around the `itemJson.put` calls only catches failures that string keys with these values can't realistically trigger. Reworking it would change a successful refresh, which this task is not about. Whatever `TopicListActivity` passes when it calls `ZendezoApi.getTeamRichInfo` with this handler keeps working, because the constructor and the overridden callbacks keep their signatures.

Here is how some example bodies behave. With `{"code":3,"errmsg":""}` the code today toasts an empty string. After the change it toasts the unknown_reason text. With `{"code":0}` the code today passes null to `TeamInfo.parse`, and the refresh silently changes nothing. After the change the user sees the unknown_reason toast, and `parse` is never called. With a body of `<html>` the code today throws inside `new JSONObject` and only logs. After the change it logs and toasts unknown_reason. With `{"code":0,"data":{…}}` holding valid team data, nothing differs: the list redraws and the broadcast goes out as before.

A test should cover several cases. A blank, missing and non-blank errmsg on a non-zero code should give unknown_reason, unknown_reason and the server text respectively. A zero code without `data` should toast and never touch `teamData`. A non-JSON body should toast and leave `teamData` at its previous value. A valid success should produce no toast and exactly one broadcast with the same `extra_data` string as today.

@@ -2,8 +2,10 @@
  * Handles a refreshed response parsed as TeamInfo. A zero code stores it in teamData and redraws
  * through showTeamTopics. If the first topic then has an author, a
  * "com.zendezo.action.team.update" broadcast carries a JSON string holding order_key, the team id,
- * and that author's avatar and nickname. Any other code toasts errmsg. onFinish ends the
- * pull-to-refresh animation and dismisses the loading dialog.
+ * and that author's avatar and nickname. Any other code toasts errmsg, or unknown_reason when errmsg
+ * is missing or blank. A zero code without usable team data, or a body that cannot be read, toasts
+ * unknown_reason as well instead of failing silently. onFinish ends the pull-to-refresh animation
+ * and dismisses the loading dialog.
  */
 package com.zendezo.activity;
 
@@ -37,12 +39,28 @@
         }
     }
     
+    /*
+     * Tells the user the refresh failed. A null or blank message falls back to the unknown_reason
+     * string so the toast is never empty.
+     */
+    private void showRefreshError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getResources().getString(R.string.unknown_reason);
+        }
+        ToastUtils.getInstance().showToast(message);
+    }
+    
     @Override
     public void onSuccess(TaskResult result) {
         try {
             JSONObject json = new JSONObject(result.content);
             if (json.optInt("code") == 0) { // success
                 JSONObject dataJson = json.optJSONObject("data");
+                if (dataJson == null) {
+                    // A success code without a data object cannot refresh the list.
+                    showRefreshError(null);
+                    return;
+                }
                 TeamInfo teamData = TeamInfo.parse(dataJson, true);
                 if (teamData != null) {
                     activity.teamData = teamData;
@@ -68,16 +86,19 @@
                         broadcastIntent.putExtra("extra_data", itemJson.toString());
                         activity.sendBroadcast(broadcastIntent);
                     }
+                } else {
+                    // The data object was present but did not parse into a team.
+                    showRefreshError(null);
                 }
             } else {
-                // Falls back to the unknown_reason string when the body has no errmsg.
-                String errorMsg = json.optString("errmsg", activity.getResources().getString(R.string.unknown_reason));
-                ToastUtils.getInstance().showToast(errorMsg);
+                // Falls back to the unknown_reason string when errmsg is missing or blank.
+                showRefreshError(json.optString("errmsg"));
             }
         } catch (Throwable ex) {
-            // A malformed body is only logged, so teamData keeps its old value and no broadcast is
-            // sent.
+            // A malformed body leaves teamData at its old value and sends no broadcast; the failure
+            // is logged and the user is told the refresh did not work.
             ex.printStackTrace();
+            showRefreshError(null);
         }
     }
 }
